The camera code spells out the same two operations once per axis. Snapping a position to whole units and subtracting the screen's overshoot fraction is written four times, for the main and parallax cameras on x and y. Clamping the camera inside the level bounds is one long expression written twice, split across lines so the x and y bounds are hard to compare. A change to either rule has to be copied to every spot, and it is easy to miss one. Each rule should be stated once, with the camera behaving exactly as it does now.

In `update`, the eased position in `lerp` becomes the camera position by casting each component to int and subtracting `camOffsetX` or `camOffsetY`. `updateParallax` repeats the same expression for `pCamTarget` into `pCam.position`. That is four copies of one rule: drop the fraction, then shift by the axis offset. `limits` then clamps x and y with the same formula. The lower bound is the minimum plus half the effective viewport, minus the offset, plus one. The upper bound is the maximum minus half the viewport, minus the offset. Each copy is a single `MathUtils.clamp` call wrapped over three lines, so checking that the x and y bounds really match means comparing two ragged expressions.

The cause is plain repetition per axis. The snapping and clamping rules hold for both axes, but each axis carries its own copy. The snapping rule is also shared by two cameras, and the constructor comment already describes the offset as something subtracted after integer snapping. That comment reads as if snapping were one step.

I want two small private static helpers. `snap(value, offset)` returns `(int) value - offset`, and all four snapping sites call it. `clampAxis(position, min, max, halfView, offset)` returns the clamp with the existing bounds, and `limits` calls it once per axis with the half viewport size it already computes. Both helpers work on plain floats and touch no fields, so they can be static and each one states its rule in one place. I place `snap` next to `updateParallax`, its first user, and `clampAxis` after `limits`.

I also considered one method that takes a `Vector2` or the camera position and handles both axes together. The axes do not share their inputs, though. `limits` pairs `minX`/`maxX` with the viewport width and `camOffsetX`, and `minY`/`maxY` with the height and `camOffsetY`. The parallax step writes into a different camera than `update` does. A two-axis helper would need eight or more arguments or would reach into fields, which is worse than the repetition. Per-axis scalar helpers keep the call sites short and the pairing of each axis's values easy to see.

Behaviour has to stay identical, because `Game` reads `getCam().position` and `getMove()` every frame. The background code draws at `position.y - camH / 2` and scales its scrolling by `getMove()`, so any change in rounding would show on screen. The helper keeps the exact `(int)` cast, which truncates toward zero, and does not use `MathUtils.floor` or `Math.round`. With `camOffsetX` at 0.6 (a 1280-wide screen), `lerp.x` of 523.7 gives 523 − 0.6 = 522.4 both before and after. A negative value such as −3.7 still becomes −3 − 0.6 = −3.6, where floor would have given −4.6. The order of operations also stays the same: `update` snaps, then clamps, then runs the parallax step, so `camDeltaX` still measures the clamped movement.

For the clamp, take a level with `minX` 0 and `maxX` 3200, an 800-wide viewport at zoom 1 and `camOffsetX` 0.6. The half view is 400. Today the bounds are 0 + 400 − 0.6 + 1 = 400.4 and 3200 − 400 − 0.6 = 2799.4. `clampAxis` builds the same two values from the same arguments, so a camera at 120 still lands on 400.4 and one at 3000 on 2799.4. The asymmetric +1 on the low side stays and is now written once. The helper's comment says it is deliberate, so nobody "fixes" it on only one axis.

Nothing else has to change. `setValues` assigns raw positions without snapping, and that stays as it is. The public methods and their signatures stay, and so do `limits` and `updateParallax` with package visibility. The new helpers are private. The existing comment about the half visible area still describes the two locals in `limits`, so it can stay.

A test should compare camera positions before and after `update` for a few fixed targets. It should include a target outside the limits on each side, a negative coordinate to pin truncation toward zero, and a non-zero offset. It should also check that `getMove()` after an update clamped at the edge equals the clamped difference, not the raw eased one.

@@ -71,6 +71,14 @@
 		return pCam;
 	}
 
+	/**
+	 * Drops the fractional part of a position and shifts it by the screen's overshoot fraction;
+	 * the cast truncates toward zero.
+	 */
+	private static float snap(float value, float offset) {
+		return (int) value - offset;
+	}
+
 	void updateParallax() {
 		camDeltaX = cam.position.x - prevCamX;
 		camDeltaY = cam.position.y - prevCamY;
@@ -80,8 +88,8 @@
 		// slower.
 		pCamTarget.x += camDeltaX * 0.8f;
 		pCamTarget.y += camDeltaY * 0.8f;
-		pCam.position.x = (int) pCamTarget.x - camOffsetX;
-		pCam.position.y = (int) pCamTarget.y - camOffsetY;
+		pCam.position.x = snap(pCamTarget.x, camOffsetX);
+		pCam.position.y = snap(pCamTarget.y, camOffsetY);
 		pCam.update();
 	}
 
@@ -99,8 +107,8 @@
 		// depends on the frame rate.
 		lerp.lerp(lerpTarget, 0.065f);
 		lerpZoom.lerp(lerpZoomTarget, 0.065f);
-		cam.position.x = (int) lerp.x - camOffsetX;
-		cam.position.y = (int) lerp.y - camOffsetY;
+		cam.position.x = snap(lerp.x, camOffsetX);
+		cam.position.y = snap(lerp.y, camOffsetY);
 
 		// Clamping runs before the parallax step so the delta it measures is the clamped movement.
 		limits();
@@ -114,13 +122,17 @@
 		// Half the visible area in world units; e.g. an 800-wide viewport at zoom 1 gives 400.
 		float effectiveViewportWidth = cam.viewportWidth / 2f * cam.zoom;
 		float effectiveViewportHeight = cam.viewportHeight / 2f * cam.zoom;
-		cam.position.x = MathUtils.clamp(cam.position.x, minX
-				+ effectiveViewportWidth - camOffsetX + 1, maxX
-				- effectiveViewportWidth - camOffsetX);
+		cam.position.x = clampAxis(cam.position.x, minX, maxX, effectiveViewportWidth, camOffsetX);
+		cam.position.y = clampAxis(cam.position.y, minY, maxY, effectiveViewportHeight, camOffsetY);
+	}
 
-		cam.position.y = MathUtils.clamp(cam.position.y, minY
-				+ effectiveViewportHeight - camOffsetY + 1, maxY
-				- effectiveViewportHeight - camOffsetY);
+	/**
+	 * Keeps one axis of the camera so that half the visible area fits between min and max, shifted
+	 * by the overshoot fraction; the low bound is deliberately one unit further in.
+	 */
+	private static float clampAxis(float position, float min, float max, float halfView,
+			float offset) {
+		return MathUtils.clamp(position, min + halfView - offset + 1, max - halfView - offset);
 	}
 
 }
